The runtime-remaining reading only accepts a device reply that is already an Integer. Any other form is reported as an invalid value and never reaches the cache. That includes a Long, Short or Byte, or the number sent as text with stray spaces. A translator that answers in one of these forms makes the value permanently unavailable, even though the reply holds a perfectly good whole number. Whole-number replies in these common forms should be accepted and reported as an Integer. Replies that cannot honestly be represented should still be rejected: anything unparsable, out of range or of some other type.

Today getNonCachedData gets the raw reply from theDeviceTranslator.queryDevice. If the battery is disconnected, it uses kDisconnectedBatteryDefault instead. It then applies one test: newValue instanceof Integer. If the test passes, the object goes into the GetResult unchanged. If it fails, the method traces "RuntimeRemaining invalid type " followed by the value and throws InvalidValueException. The existing comment already says that only device replies can fail this check. So the whole acceptance policy for the device side is "exactly Integer or nothing".

queryDevice hands back a plain Object, and the translator speaks to real hardware. So the type of that Object depends on how the translator decodes the reply. A runtime figure that arrives as a Long or a Short is still a whole number of the right kind. So is one that comes back as the decimal text " 45". The present check treats all of these the same as garbage. updateData calls getNonCachedData and lets the InvalidValueException escape. theCachedValue therefore stays null. getData type 0 then keeps throwing NotInitializedException, and type 1 keeps saying kNotAvailable. A mismatch in reply type leaves the data object without a device reading for as long as the translator keeps answering in that form.

The fix belongs in this class, because its job is to turn the translator's reply into the Integer that the cache, the DataChange and the NumberFormatter expect. I want one normalising step between the reply and result.setValue. The step should take every whole-number form I can reasonably expect and produce an Integer. It should keep throwing InvalidValueException for anything it cannot represent faithfully. The disconnected default goes through the same step. It is already an Integer, so it passes straight through, and both branches end in one place.

There are other ways to go. One is to loosen the check to a broader type and store whatever arrives. But updateData casts result.getValue() to Integer and caches it as an Integer field. The object is also built with the Integer-only assumption that the header comment describes. Storing a Long would push a ClassCastException into updateData, which is worse than today. Another is to ask the translator to always return Integer. That would spread a concern that belongs to this data object across every translator, and it would not protect against the translator returning text. Converting here keeps the rest of the class untouched: getData, the cache comparison and the DataChange all continue to deal only with Integer.

For the rules themselves, I keep Integer exactly as it is today, negative values included, because the current code accepts any Integer and I do not want to reject something that works now. Short and Byte widen without loss, so they become an Integer of the same value. Long is the case where values can be lost. I narrow it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw InvalidValueException after tracing that the value is out of range, rather than truncating silently to some unrelated number. A String is trimmed first. Empty text is rejected with a trace. Otherwise it is parsed as decimal.

For parsing I prefer Long.parseLong followed by the same range check over Integer.parseInt. That way a number too large for an Integer but within the Long range gets the same out-of-range treatment whether it came as a Long or as text. It does not turn into a generic parse failure. A NumberFormatException from the parse becomes an InvalidValueException that wraps it as the cause. This follows the way the file already rewraps exceptions with the constructor that takes the original. Any other type, and null, still ends in the same trace text, "RuntimeRemaining invalid type ", and a plain InvalidValueException. So the message and exception for a genuinely unsupported reply stay as they are now.

I avoid generics, autoboxing and java.lang.Number. The file is written with Vector, raw types and new Integer(0), which suggests an older or small runtime where I should not count on anything newer. Checking Integer, Short, Byte, Long and String one at a time with instanceof uses only classes that are certain to be there, and it makes each conversion explicit. I also do not accept Float, Double or text such as "4.5". A fractional runtime would need a rounding policy that nothing in this class defines, so those replies keep failing as they do today.

The helpers are private and static. They read no instance state and touch only DEBUG.Trace, which the class already calls statically. No public signature changes. The constructor keeps its two parameters, so the creator that builds the object with a device translator and a power source is unaffected. getData, including the case 0 null check and the availability answer, keeps its exact shape.

Here are some concrete inputs. If the translator answers with the Integer 45, today the result holds 45, and it still does, as the very same object. If it answers with a Long of value 45, today the result is a trace of "RuntimeRemaining invalid type 45" and an InvalidValueException, and updateData leaves the cache null. Afterwards the result holds the Integer 45, and a first updateData returns one DataChange carrying 45. If it answers with the text " 45 ", today that is rejected the same way. Afterwards it becomes 45 as well.

For the failure side, a Long of 3000000000 exceeds Integer.MAX_VALUE. It is rejected with a range trace rather than being folded into a negative int. The text "abc" and the text "3000000000" are also rejected: the first fails to parse, and the second fails the range check after parsing. A null reply produced the invalid-type trace and exception before, and it still does. So the one behaviour a caller sees change is that replies which used to fail now succeed, and only when they really are whole numbers within range.

There is one interaction with change detection in updateData. theCachedValue.equals(newValue) compares Integer objects. Since every accepted reply is now an Integer, a device that alternates between answering 45 as text and as an Integer produces no spurious DataChange. Both compare equal to a cached 45. I note that next to the existing example comment there. The cast in updateData stays safe, because getNonCachedData can only put an Integer into the result or throw.

Several comments have to change to stay true. The file header describes polling "as an Integer". It should now say which reply forms are accepted and which are rejected. The class Javadoc gets the same short summary. The comment above the old instanceof check says only device replies can fail it. It is replaced by one describing the normalisation and noting that the disconnected default passes through unchanged. In getData's cached branch I add a short note that the cache always holds an Integer regardless of the reply form, which is what the type 0 result promises.

A test should pin down the following. An Integer reply comes back as the identical object. A Short 7, a Byte 7, a Long 7 and the text " 7 " each yield an Integer equal to 7. A Long and the text for 2147483647 are accepted, while 2147483648 in either form throws InvalidValueException. Empty or whitespace-only text, "4.5", a Double and null all throw InvalidValueException. The disconnected branch still reports Integer 0 without querying the translator. Finally, updateData returns null on a second poll when the first reply was the Integer 45 and the second is the text "45".

@@ -1,6 +1,8 @@
 /*
- * Polls remaining battery runtime from the device as an Integer and caches it, with the same
- * getData and updateData split as the other polled objects. Before each live read,
+ * Polls remaining battery runtime from the device, normalises it to an Integer and caches it, with
+ * the same getData and updateData split as the other polled objects. Device replies are accepted
+ * as Integer, Short, Byte, Long within the Integer range, or decimal text with optional
+ * surrounding whitespace; any other reply is rejected as an invalid value. Before each live read,
  * getNonCachedData asks the power source data source for the battery-disconnected flag. When that
  * flag is true, the device is not queried and zero is reported instead. A failure or error while
  * reading the flag is treated as connected, so the device query goes ahead.
@@ -27,7 +29,8 @@
 
 /**
  * Remaining runtime as an Integer; reported as zero while the battery is
- * disconnected.
+ * disconnected. Whole-number device replies of other numeric types, or as
+ * decimal text, are converted to an Integer before they are cached.
  */
 public class RuntimeRemaining extends BaseDataObject implements IReadableDataObject,
 IUpdatableDataObject {
@@ -77,7 +80,8 @@
 	switch (aGetType) {
 	case 0: // cached value
 		// A cached zero is a real value, either from the device or from the disconnected default,
-		// and is not treated as missing.
+		// and is not treated as missing. The cache always holds an Integer, whatever form the
+		// device reply arrived in.
 		if (null == theCachedValue) {
 			throw new NotInitializedException();
 		}
@@ -150,15 +154,72 @@
 		newValue = kDisconnectedBatteryDefault;
 	}
 
-	// The disconnected default is an Integer, so only device replies can fail this check.
-	if (newValue instanceof Integer) {
-		result.setValue(newValue);
-	} else {
-		DEBUG.Trace("RuntimeRemaining invalid type " + newValue);
+	// Device replies may arrive as any whole-number type or as decimal text; every form is
+	// normalised to an Integer so the cache and the formatter only ever see one type. The
+	// disconnected default is already an Integer and passes through unchanged.
+	result.setValue(toRuntimeValue(newValue));
+
+	return result;
+}
+
+/**
+ * Normalises a device reply to an Integer. Integer replies are returned as they are; Short and
+ * Byte replies are widened; Long replies are narrowed when they fit the Integer range; String
+ * replies are trimmed and parsed as decimal. Anything else, including null, is rejected.
+ *
+ * @param aValue the reply from the device translator, or the disconnected default
+ * @return the reply as an Integer
+ * @throws InvalidValueException if the reply has an unsupported type or cannot be represented
+ */
+private static Integer toRuntimeValue(Object aValue) throws InvalidValueException {
+	if (aValue instanceof Integer) {
+		return (Integer) aValue;
+	}
+	if (aValue instanceof Short) {
+		return new Integer(((Short) aValue).shortValue());
+	}
+	if (aValue instanceof Byte) {
+		return new Integer(((Byte) aValue).byteValue());
+	}
+	if (aValue instanceof Long) {
+		return narrowLong(((Long) aValue).longValue());
+	}
+	if (aValue instanceof String) {
+		return parseText((String) aValue);
+	}
+	DEBUG.Trace("RuntimeRemaining invalid type " + aValue);
+	throw new InvalidValueException();
+}
+
+/**
+ * Converts a long to an Integer, rejecting values outside the Integer range rather than
+ * truncating them.
+ */
+private static Integer narrowLong(long aValue) throws InvalidValueException {
+	if (aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE) {
+		DEBUG.Trace("RuntimeRemaining value out of range " + aValue);
 		throw new InvalidValueException();
 	}
-
-	return result;
+	return new Integer((int) aValue);
+}
+
+/**
+ * Parses decimal text, ignoring surrounding whitespace. Text that is empty, not a whole decimal
+ * number, or outside the Integer range is rejected.
+ */
+private static Integer parseText(String aText) throws InvalidValueException {
+	String trimmed = aText.trim();
+	if (trimmed.length() == 0) {
+		DEBUG.Trace("RuntimeRemaining empty text value");
+		throw new InvalidValueException();
+	}
+	try {
+		// Parsed as a long so that oversized numbers get the same range check as Long replies.
+		return narrowLong(Long.parseLong(trimmed));
+	} catch (NumberFormatException e) {
+		DEBUG.Trace("RuntimeRemaining invalid text " + aText);
+		throw new InvalidValueException(e);
+	}
 }
 
 public Vector updateData() throws InvalidValueException,
@@ -177,7 +238,8 @@
 	Integer newValue = (Integer) result.getValue();
 
 	// For example, with 45 cached, a disconnect yields 0 and one DataChange; reconnecting at 45
-	// yields another, and an unchanged reading returns null.
+	// yields another, and an unchanged reading returns null. A reply of the text "45" or a Long 45
+	// is normalised to the Integer 45 first, so it counts as unchanged against a cached 45.
 	if (null == theCachedValue || !theCachedValue.equals(newValue)) {
 		theCachedValue = newValue;
 		changes = new Vector();
